The find friends test reads the tab strip only while READ_CONTACTS is withheld. Once contacts are allowed it checks the pages but never the tabs, so a contacts page without its tab, or with another source's icon, would go unnoticed. It also covers only the case where the permission arrives later, never a screen opened with contacts already allowed. Please cover both: the contacts tab should be checked along with its page, and there should be a case where the permission is there from the start. Every existing check must stay.

The present test opens find friends without READ_CONTACTS, reads the icons in suggested_users_tab_strip, and compares them with find_friends_flipboard and find_friends_twitter. It then restores the permission, detaches and reattaches the fragment, moves the pager to item 2 and expects a third page, SUGGESTED_FOLLOWERS_FROM_EMAIL. The strip is not read again after that point. The test name promises a tab and a page for each source, but for contacts only the page half is verified.

The second gap is the route by which contacts arrive. The only path to the contacts page goes through a fragment that is first built without the permission and then rebuilt. Somebody who has already granted access opens the screen once and should see everything straight away. A fault confined to the first build, or a contacts page that depends on the rebuild, passes today.

Take a strip that still holds two icons after the grant while the pager holds three pages. Under the present lines the last page comparison sees flipboard, twitter and SUGGESTED_FOLLOWERS_FROM_EMAIL and passes. Under the new lines the strip is read first, the size check expects 3 and gets 2, and the test fails there. If the third tab repeated the twitter icon, the size would be 3 but the distinct count would be 2, and that fails as well. With the permission withheld, the expected values are exactly those of today: two icons and two pages.

Both cases need the same expectation once contacts are allowed, so I put it in one helper, assertContactsTabAndPage, rather than copying the assertions. It checks the first two icons, the count and the distinctness, then moves the pager, settles and compares the pages. Opening the screen, finding the fragment, naming the pages and reading the icons become small private functions too, because the local pages function and the tabs value live inside the existing test and cannot serve a second one.

The strip has to be looked up afresh on each reading. The present tabs value is taken from the host before the detach, and a rebuilt fragment probably has a new view, so reusing that reference would inspect a strip that is no longer on screen. tabIcons therefore calls findViewById on the host every time. In the same way pages goes from the host to the single UserSuggestionsFragment, which works because it is called only while that fragment is attached.

For the contacts icon I deliberately name no drawable. The two known resources are already named in the test, while the one for contacts is not, and guessing it would rest the check on an assumption. Asking that the third icon differ from the other two still catches a missing tab, an extra tab and a copied icon. It does not catch a wrong but unique picture, which I accept; the exact resource can be pinned later if that matters.

The new case leaves requestedPermissions alone. By the existing comments, Robolectric grants what the manifest asks for, and the first test relies on the same thing when it puts the full list back, so an untouched list means READ_CONTACTS is granted. It waits for the user id first, as probably any case using this server rule should, since the pages belong to a user. I keep moving the pager to item 2 before comparing pages, because whether the third page is built before it is selected depends on the pager's settings, and that is not what this test is about.

Nothing existing is loosened. The two-source comparison, the nav_from wait, the invite text on the contacts page and the single show_find_friends count all remain in the first test. I do not repeat the usage count in the new case, since counting once matters most where the fragment is shown twice. The header comment speaks only of the contacts page, so it has to mention the tab as well.

@@ -1,6 +1,6 @@
 /*
- * Checks that find friends shows a tab and a page for each source, and that the contacts page
- * appears only while READ_CONTACTS is granted. It also checks that the show_find_friends usage
+ * Checks that find friends shows a tab and a page for each source, and that the contacts tab and
+ * page appear only while READ_CONTACTS is granted. It also checks that the show_find_friends usage
  * event is sent once, with its nav_from. The permission is withheld by removing it from
  * Robolectric's requested-permissions list and later restored. Detaching and reattaching the
  * fragment then rebuilds its pages under the new grant. pages() names each page by serviceId, or
@@ -40,14 +40,10 @@
         // Robolectric treats a permission that is not requested as not granted, so dropping
         // READ_CONTACTS denies it.
         app.requestedPermissions = asked.filter { it != Manifest.permission.READ_CONTACTS }.toTypedArray()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, FragmentHostActivity.createIntent(api.app, FragmentHostActivity.FRAGMENT_FIND_FRIENDS)
-                .putExtra("flipboard.extra.navigating.from", "profile")).setup().get()
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<UserSuggestionsFragment>().single()
-        fun pages() = fragment.childFragmentManager.fragments.map { (it as UserListFragment).serviceId ?: it.listType.name }
-        val tabs = host.findViewById<SlidingTabLayout>(R.id.suggested_users_tab_strip)
-        assertEquals(listOf(R.drawable.find_friends_flipboard, R.drawable.find_friends_twitter),
-                (0 until tabs.childCount).map { shadowOf((tabs.getChildAt(it) as ImageView).drawable).createdFromResId })
-        assertEquals(listOf("flipboard", "twitter"), pages())
+        val host = openFindFriends()
+        val fragment = suggestions(host)
+        assertEquals(listOf(R.drawable.find_friends_flipboard, R.drawable.find_friends_twitter), tabIcons(host))
+        assertEquals(listOf("flipboard", "twitter"), pages(host))
         // The "flipboard.extra.navigating.from" extra must come out as nav_from "profile" in the
         // logged event.
         api.await { api.server.usage().any { it.contains("\"show_find_friends\"") && it.contains("\"nav_from\":\"profile\"") } }
@@ -58,14 +54,45 @@
         // of pages.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // A third pager page exists only now that the contacts page has been added.
-        host.findViewById<ViewPager>(R.id.suggested_users_pager).currentItem = 2
-        api.settle()
-        assertEquals(listOf("flipboard", "twitter", "SUGGESTED_FOLLOWERS_FROM_EMAIL"), pages())
+        assertContactsTabAndPage(host)
         // With no contacts that the server knows, the contacts page offers invites.
         val contacts = fragment.childFragmentManager.fragments[2].requireView().findViewById<TextView>(R.id.empty_title)
         api.await { contacts.text.toString() == api.app.getString(R.string.follow_empty_suggestions_from_email) }
         // Exactly one event, although the fragment was shown again after reattaching.
         assertEquals(1, api.server.usage().count { it.contains("\"show_find_friends\"") })
     }
+
+    @Test
+    fun findFriendsHasTheContactsAtOnceWhenAllowedFromTheStart() {
+        api.await { FlipboardManager.instance.user.hasUid() }
+        // The requested permissions are left alone here, so READ_CONTACTS is granted.
+        assertContactsTabAndPage(openFindFriends())
+    }
+
+    private fun openFindFriends(): FragmentHostActivity =
+            Robolectric.buildActivity(FragmentHostActivity::class.java, FragmentHostActivity.createIntent(api.app, FragmentHostActivity.FRAGMENT_FIND_FRIENDS)
+                    .putExtra("flipboard.extra.navigating.from", "profile")).setup().get()
+
+    private fun suggestions(host: FragmentHostActivity) = host.supportFragmentManager.fragments.filterIsInstance<UserSuggestionsFragment>().single()
+
+    private fun pages(host: FragmentHostActivity) =
+            suggestions(host).childFragmentManager.fragments.map { (it as UserListFragment).serviceId ?: it.listType.name }
+
+    // Looks the strip up each time, as reattaching the fragment rebuilds its view.
+    private fun tabIcons(host: FragmentHostActivity): List<Int> {
+        val tabs = host.findViewById<SlidingTabLayout>(R.id.suggested_users_tab_strip)
+        return (0 until tabs.childCount).map { shadowOf((tabs.getChildAt(it) as ImageView).drawable).createdFromResId }
+    }
+
+    private fun assertContactsTabAndPage(host: FragmentHostActivity) {
+        val icons = tabIcons(host)
+        assertEquals(listOf(R.drawable.find_friends_flipboard, R.drawable.find_friends_twitter), icons.take(2))
+        // The contacts tab comes last, with an icon of its own.
+        assertEquals(3, icons.size)
+        assertEquals(3, icons.distinct().size)
+        // A third pager page exists only when there is a contacts page.
+        host.findViewById<ViewPager>(R.id.suggested_users_pager).currentItem = 2
+        api.settle()
+        assertEquals(listOf("flipboard", "twitter", "SUGGESTED_FOLLOWERS_FROM_EMAIL"), pages(host))
+    }
 }
